When submitting newly picked documents fails, the error screen's retry only fetches the policy again. The chosen documents are silently lost, and the user has to pick them all over again. Retry should send the same documents again. If three submissions of the same documents have failed, the next retry should go back to loading the policy, so nobody is stuck. Documents that were submitted successfully must never be sent again because the reload afterwards failed. While a submission is running, re-initialising the screen or a late policy result should not replace the loading state with the old policy.

The submission handler launches a job that calls `submit3rdPartyPolicyUseCase(event.images)`, tracks the analytics event, and then either signals a fragment refresh or calls `getPolicy()`. Any exception in that job becomes `InternalEvent.OnLoadingError`, the same event a failed fetch uses. The images exist only in the `event` parameter that the coroutine captures, so once the job ends nothing in the view model remembers them.

That explains the poor retry. In `LoadingError` the only event that does anything is `OnRetryInit`, and it always calls `getPolicy()`. At that point the state machine cannot tell a failed fetch from a failed submission, so it treats both as a failed fetch. The user presses retry expecting the upload to go again, and gets the policy as it was before.

Take a user who picks two documents with `switchingPolicy` false, and the submission throws once. Today the sequence is `Loading`, then `LoadingError`, then `OnRetryInit` calls `getPolicy()`, and the screen ends up with the policy but without the two documents. With the new code the failure stores the request with `failedAttempts` equal to 1, and `OnRetryInit` submits those two documents again. If that call succeeds, the policy is fetched afterwards and should include them.

The natural place for the remembered request would be the `LoadingError` state itself. However, that state is declared in the contract and used there without any arguments, and the screen probably matches on it directly. Giving it a payload would reach outside this class for something the UI does not need to know. I therefore keep a private `pendingSubmission` field in the view model, and the states stay as they are.

A mutable field next to a reducer needs a clear rule, or it becomes a second state machine. The rule is that only code called from `reduce` reads or writes it, never the background job. Combined with the current state, it has two meanings: in `Loading` a non-null value means a submission is running, and in `LoadingError` it means a submission failed and can be retried. This relies on the base class handling events one after another, which is probably so for a reducer of this shape but is worth checking.

For the same reason the job should no longer decide what happens after the upload. It reports `OnDocumentsSubmitted` or `OnSubmissionFailed`, and `reduceWhileSubmitting` does the rest. This follows the way the other background results come back as internal events. Raising the refresh signal from the reducer is not new in kind either, because `openFilePicker.call()` is already made there.

Separating the two failures matters most when the upload succeeds and the fetch after it fails. `OnDocumentsSubmitted` sets `pendingSubmission` to null before it calls `getPolicy()`. If that fetch then fails, the screen shows `LoadingError`, but retry finds no pending request and only fetches. Without that order, the retry would upload documents that were already accepted.

Moving the analytics call out of the job supports the same guarantee. At present `track` sits inside the same `try` as the submission, so an exception from it looks like a failed upload. That was harmless while retry only fetched, but it would now cause a second upload. Tracking in the `OnDocumentsSubmitted` branch still happens once per successful submission, and still before the refresh or the reload.

Retrying the same documents forever would create a new problem. `LoadingError` ignores everything except `OnRetryInit`, so a file that is always rejected would leave the user with no way back to the policy, which today's retry does offer. `MAX_SUBMISSION_ATTEMPTS` is 3 and counts the first try. After the first and second failures the request is kept with `failedAttempts` 1 and 2. On the third failure the count reaches 3, which is not below the limit, so the field becomes null and the next retry loads the policy.

I considered retrying automatically inside the job instead. That would hide the delay behind the loading screen, and it would take the decision away from the user, who may first want to restore the connection. Keeping the existing retry action means the screen sends exactly the events it sends now, and only the effect of `OnRetryInit` after a failed submission differs.

There is a second weakness during the upload itself. While the submission runs the screen is in plain `Loading`, and the old comments show that `OnLoaded` is accepted in that state. If the screen is recreated and sends `OnInit` again, that probably starts a fetch whose result is the policy without the new documents, shown while the upload is still going. It would also matter more now, because a submission result arriving in `Loaded` would not be handled. The early check at the top of `reduce` therefore sends every event during a submission to `reduceWhileSubmitting`, which ignores all but the two outcomes.

The switching case needs care because it never fetches the policy after the upload. On success the branch clears the pending request, raises `refreshFragmentAfterPolicySwitch` and returns `current`, which is `Loading`, just as the state remains today. Since the field is already null by then, an `OnInit` from a refreshed screen goes through the normal `Loading` handling again. I know that `OAISwitchTo3rdPartyPolicyFragment` obtains this class through `viewModels()`, so its constructor and public fields must not change, and they do not. A retry after a failed switch keeps `switchingPolicy` because the whole event is stored, not just its images.

One risk remains that this class cannot settle. If the server accepts an upload but the response is lost, the job sees an exception and a retry sends the documents twice. Whether the backend tolerates that still has to be checked. I accept it because a retry is an explicit user action after a visible error, and the limit bounds the number of repeats. The pending request also lives only in memory, so it disappears together with the view model.

Tests should drive the view model through events with a fake submit use case. One test fails the first submission, sends `OnRetryInit`, and checks that the same images are submitted a second time before any fetch. Another fails three times and checks that the fourth action is a fetch and not a fourth submission. A third lets the upload succeed and the fetch fail, then checks that retry leaves the submission count at one. The last two send `OnInit` during a running submission and expect `Loading` to hold with no fetch, and check that the refresh signal fires when a retried switch succeeds.

@@ -5,7 +5,9 @@
  * job reports back by sending a private internal event, which reduce then folds into state.
  * One-shot requests such as opening the file picker, navigating or showing a file go out through
  * the SingleLiveEvent fields, not through state. A flag in Loaded stops a second download from
- * starting while one is running.
+ * starting while one is running. The documents being submitted are remembered outside of state until
+ * the submission succeeds, so that a retry after a failure sends them again. After too many failures
+ * they are dropped, and a retry loads the policy instead.
  */
 package com.syverix.credentialing.oai
 
@@ -42,6 +44,10 @@
     val viewFileInExternalApp = SingleLiveEvent<String>()
     val refreshFragmentAfterPolicySwitch = SingleLiveEvent<Unit>()
 
+    // Read and written only from reduce. In Loading a value means that a submission is running, in
+    // LoadingError it means that the submission failed and can be retried.
+    private var pendingSubmission: PendingSubmission? = null
+
     /**
      * Starts the fetch in the background and returns Loading at once. The result comes later as
      * OnLoaded or OnLoadingError, and reduce accepts those only while in Loading.
@@ -58,25 +64,58 @@
         return OAI3rdPartyPolicyContract.State.Loading
     }
 
-    private fun handleOnNewImagesAdded(event: OAI3rdPartyPolicyContract.Event.OnNewDocumentsAdded): State {
+    /**
+     * Handles events while a submission is running. Only its outcome moves the screen on. OnInit
+     * and the results of an earlier fetch are ignored, because they would show the policy without
+     * the new documents.
+     */
+    private fun reduceWhileSubmitting(
+        submission: PendingSubmission,
+        current: State,
+        event: OAI3rdPartyPolicyContract.Event
+    ): State {
+        return when (event) {
+            InternalEvent.OnDocumentsSubmitted -> {
+                // Cleared first, so that a retry after a failed reload does not submit again.
+                pendingSubmission = null
+                analyticsManager.track(Credentialing.ProfileOAInsuranceExternalPolicySubmitted)
+                if (submission.request.switchingPolicy) {
+                    // The policy is not loaded here, the state stays Loading.
+                    refreshFragmentAfterPolicySwitch.call()
+                    current
+                } else {
+                    getPolicy()
+                }
+            }
+            is InternalEvent.OnSubmissionFailed -> {
+                // Once the limit is reached the documents are dropped, so that the next retry
+                // loads the policy and the user is not stuck on the error.
+                val failedAttempts = submission.failedAttempts + 1
+                pendingSubmission = if (failedAttempts < MAX_SUBMISSION_ATTEMPTS) {
+                    submission.copy(failedAttempts = failedAttempts)
+                } else {
+                    null
+                }
+                OAI3rdPartyPolicyContract.State.LoadingError
+            }
+            else -> current
+        }
+    }
+
+    /**
+     * Submits the documents in the background and returns Loading at once. The result comes later
+     * as OnDocumentsSubmitted or OnSubmissionFailed, which reduceWhileSubmitting handles.
+     */
+    private fun submitDocuments(submission: PendingSubmission): State {
+        pendingSubmission = submission
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
-                submit3rdPartyPolicyUseCase(event.images)
-                analyticsManager.track(Credentialing.ProfileOAInsuranceExternalPolicySubmitted)
-                if (event.switchingPolicy) {
-                    refreshFragmentAfterPolicySwitch.call()
-                } else {
-                    // The Loading returned here is not used, but this handler already returned
-                    // Loading, so the OnLoaded that follows is accepted. When switchingPolicy is
-                    // true, nothing here sends OnLoaded.
-                    getPolicy()
-                }
+                submit3rdPartyPolicyUseCase(submission.request.images)
+                sendEvent(InternalEvent.OnDocumentsSubmitted)
             } catch (error: Exception) {
-                sendEvent(InternalEvent.OnLoadingError(error))
-            }
-        }
-        // The screen stays in Loading while the submission runs. A failed submit sends
-        // OnLoadingError, which moves Loading to LoadingError.
+                sendEvent(InternalEvent.OnSubmissionFailed(error))
+            }
+        }
         return OAI3rdPartyPolicyContract.State.Loading
     }
 
@@ -84,6 +123,10 @@
         current: State,
         event: OAI3rdPartyPolicyContract.Event
     ): State {
+        val submission = pendingSubmission
+        if (current is OAI3rdPartyPolicyContract.State.Loading && submission != null) {
+            return reduceWhileSubmitting(submission, current, event)
+        }
         // Each state handles only its own events, and any other event returns current unchanged.
         // For example, OnViewDocumentClicked during Loading is dropped.
         return when (current) {
@@ -140,7 +183,8 @@
                         openFilePicker.call()
                         current
                     }
-                    is OAI3rdPartyPolicyContract.Event.OnNewDocumentsAdded -> handleOnNewImagesAdded(event)
+                    is OAI3rdPartyPolicyContract.Event.OnNewDocumentsAdded ->
+                        submitDocuments(PendingSubmission(event))
                     is OAI3rdPartyPolicyContract.Event.OnChangeSelectionClicked -> {
                         // This path and OnPolicySwitchClicked track the same analytics event but
                         // send different signals: one navigates back, the other switches policy.
@@ -157,10 +201,15 @@
                 }
             }
             is OAI3rdPartyPolicyContract.State.LoadingError -> {
-                // From LoadingError only OnRetryInit starts the fetch again. OnInit and every
-                // other event are ignored here.
+                // From LoadingError only OnRetryInit does anything. It repeats a failed
+                // submission if there is one, and otherwise starts the fetch again. OnInit and
+                // every other event are ignored here.
                 when (event) {
-                    is OAI3rdPartyPolicyContract.Event.OnRetryInit -> getPolicy()
+                    is OAI3rdPartyPolicyContract.Event.OnRetryInit ->
+                        if (submission != null)
+                            submitDocuments(submission)
+                        else
+                            getPolicy()
                     else -> current
                 }
             }
@@ -168,12 +217,27 @@
     }
 
     /**
-     * These events are private, so only this class's own background jobs can send load and
-     * download results into reduce.
+     * The documents being submitted, kept with the number of times their submission has failed.
+     */
+    private data class PendingSubmission(
+        val request: OAI3rdPartyPolicyContract.Event.OnNewDocumentsAdded,
+        val failedAttempts: Int = 0
+    )
+
+    private companion object {
+        // Counts the first submission as well as the retries.
+        const val MAX_SUBMISSION_ATTEMPTS = 3
+    }
+
+    /**
+     * These events are private, so only this class's own background jobs can send load, submission
+     * and download results into reduce.
      */
     private sealed class InternalEvent : OAI3rdPartyPolicyContract.Event.Internal() {
         data class OnLoaded(val policy: OAIPolicy) : InternalEvent()
         data class OnLoadingError(val cause: Throwable) : InternalEvent()
+        object OnDocumentsSubmitted : InternalEvent()
+        data class OnSubmissionFailed(val cause: Throwable) : InternalEvent()
         data class OnDownloadCompleted(val uri: String): InternalEvent()
         data class OnDownloadFailed(val cause: Throwable): InternalEvent()
     }
